The home menu badge on the work calendar and message manager tiles shows whatever text arrives in the item's tips count, unless it is exactly "0". A blank count therefore draws an empty red dot. Non-numeric or negative text is shown as is. Large counts such as "150" stretch the badge across the icon. A missing count crashes the grid item instead of just hiding the badge.

The badge should appear only for a real positive count. It should cap large numbers at "99+", as users expect from app badges. In every other case it should stay hidden, so a tile never shows a meaningless or oversized badge.

Today setEntity in MenuItemVu makes two decisions for the badge. It first checks whether the item's value is "workCalandar" or "messageManagerApp". It then checks whether getTipsNums() is anything other than the literal string "0". When both hold, the raw tipsNums string goes straight into bageView.setText, the margins are set to 20dp and 10dp, and the badge is shown. Every other path calls hide. The structure is sound, since every branch sets visibility. The weakness is that "not equal to "0"" is a very loose test for "there is something to count".

Some sample inputs show the gap. With tipsNums "3" the badge reads 3, which is correct. With "" the second condition is true because "" is not "0", so the badge is shown with no text and appears as an empty dot. With "-1" or "abc" the badge shows that text literally. With "150" it shows all three digits, and in a four-column grid with a fixed 20dp offset that badge probably overlaps the icon badly. With "007" it shows the leading zeros. If tipsNums is null, getTipsNums().equals("0") throws a NullPointerException and the whole item fails to bind.

What I want is a single rule. Turn the text into a number. Show the badge only when that number is positive. Spell the number out up to 99 and show "99+" above that. The 99 cap is the common convention for icon badges, and it keeps the badge width bounded at three characters. That matters because the margins here are fixed and do not adapt to wider text.

I considered keeping the nested if and adding more string checks, such as isEmpty or startsWith("-"). That would grow into a list of special cases and still let "abc" through. Parsing with Integer.parseInt and catching NumberFormatException covers blank, non-numeric and null in one place. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a missing count simply hides the badge. I don't need a separate guard for it. I deliberately do not trim the input, so " 3" counts as malformed and stays hidden. That is the conservative choice for data that should already be a clean number.

I split the logic into two small static helpers inside MenuItemVu. One answers whether a menu value carries a count at all. It keeps the two hard-coded values exactly as they are, compared in the same way, so a null value behaves as before. The other turns tipsNums into badge text, or into null when nothing should show. setEntity then has one branch: non-null text means set it, apply the margins and show; null means hide. The comment above that branch currently describes the old "not "0"" rule and the single "3" example. I rewrite it to state the positive-count rule with both the "3" and "150" examples, and I keep the note that every branch sets visibility. The threshold and the overflow text become private constants, with the overflow text built from the threshold so the two cannot drift apart.

The badge-capable check still runs first, and formatBadgeText is only called when it passes. So items other than the two named menus never parse their tipsNums. For those items nothing changes: the badge stays hidden, and the short-circuit means a non-numeric count there is never touched.

Walking through the new lines with inputs: a workCalandar item with tipsNums "3" parses to 3. That is positive and not above 99, so String.valueOf gives "3" and the badge shows 3 with the same 20dp and 10dp margins. The same item with "150" parses to 150, which is above 99, so the text is "99+". With "0" the count is not positive and the badge hides, as it does today. With "" or "abc" parsing fails, the helper returns null and the badge hides instead of showing an empty or literal badge. With "007" the count is 7 and the badge reads "7", so the text a user sees changes from the old raw string. That is intended. "+5" parses to 5 and shows "5".

Other parts need small touches so the comments stay true. The file header says the tiles show an optional badge. I extend it to say the badge shows only a positive count, capped at 99+. The javadoc on MenuItemAdpater.onBindListItemVu says all display rules live in MenuItemVu.setEntity. After this work they live in setEntity and its helpers, so it should point at MenuItemVu as a whole, starting from setEntity. The public surface does not move. MenuItemAdpater keeps its constructor, which the home menu fragment uses when it builds the adapter from its list and context, and MenuItemVu keeps init, getView and setEntity. init still hides the badge initially, and every branch of setEntity sets visibility, so a recycled view cannot carry stale visibility.

A test should pin down formatBadgeText's mapping. "3" should give "3", "99" should give "99", "100" should give "99+", and "0", "-2", "", "abc" and null should each give null. A separate check should confirm that an item whose value is neither of the two names keeps its badge hidden even when tipsNums is "5". Because the helper is a pure static function of a string, these cases need no inflated views.

One limit is deliberate. The margins remain the fixed 20dp and 10dp for every badge, including "99+". Whether the widest badge still sits well on the tile probably has to be checked on a device. Adjusting the margins per text length would be a separate layout decision and is not part of this change.

@@ -3,7 +3,7 @@
  * pages are the DragGridViews held in viewList; initPager creates a single four-column grid. Every
  * method taking pos addresses the grid at that index of viewList, so these methods need initPager
  * first and a pos inside the list. MenuItemAdpater and MenuItemVu show each MenuItemEntity as an
- * icon, a name and an optional badge.
+ * icon, a name and an optional badge; the badge shows only a positive count and caps it at 99+.
  */
 package com.quanodex.xinghuo.manager.vu;
 
@@ -180,6 +180,11 @@
     }
 
     public static class MenuItemVu implements VuStatus<MenuItemEntity> {
+        /**
+         * Largest count the badge spells out; anything above shows as BADGE_OVERFLOW_TEXT.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+        private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
         @BindView(R.id.iv_homepage_gv_item)
         ImageView ivHomepageGvItem;
         @BindView(R.id.tv_homepage_gv_item)
@@ -205,22 +210,46 @@
         public void setEntity(MenuItemEntity menuItemEntity) {
             ivHomepageGvItem.setImageResource(MenuListHelp.getMenuItemIconRes(menuItemEntity));
             tvHomepageGvItem.setText(StringUtils.retIsNotBlank(menuItemEntity.getName()));
-            // A badge can show only for these two values, and only when tipsNums is not "0". For
-            // example, "3" shows 3 with margins of 20dp and 10dp. Every branch sets visibility, so
-            // the result never depends on the earlier state.
-            if (menuItemEntity.getValue().equals("workCalandar") || menuItemEntity.getValue().equals("messageManagerApp")) {
-                if (!menuItemEntity.getTipsNums().equals("0")) {
-                    bageView.setText(menuItemEntity.getTipsNums());
-                    bageView.setBadgeMargin(CommonUtil.dip2px(bageView.getContext(), (float) 20.0),
-                            CommonUtil.dip2px(bageView.getContext(), (float) 10.0));
-                    bageView.show();
-                } else {
-                    bageView.hide();
-                }
+            // A badge can show only for menus that carry a count, and only when tipsNums is a
+            // positive number. For example, "3" shows 3 and "150" shows 99+, both with margins of
+            // 20dp and 10dp. Every branch sets visibility, so the result never depends on the
+            // earlier state.
+            String badgeText = supportsBadge(menuItemEntity.getValue())
+                    ? formatBadgeText(menuItemEntity.getTipsNums()) : null;
+            if (badgeText != null) {
+                bageView.setText(badgeText);
+                bageView.setBadgeMargin(CommonUtil.dip2px(bageView.getContext(), (float) 20.0),
+                        CommonUtil.dip2px(bageView.getContext(), (float) 10.0));
+                bageView.show();
             } else {
                 bageView.hide();
             }
         }
+
+        /**
+         * Only these two menus feed a real count into tipsNums.
+         */
+        private static boolean supportsBadge(String value) {
+            return value.equals("workCalandar") || value.equals("messageManagerApp");
+        }
+
+        /**
+         * Turns tipsNums into the badge text, or null when no badge should show. Blank, missing,
+         * non-numeric, zero and negative values give null; counts above MAX_BADGE_COUNT give
+         * BADGE_OVERFLOW_TEXT.
+         */
+        private static String formatBadgeText(String tipsNums) {
+            int count;
+            try {
+                count = Integer.parseInt(tipsNums);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count <= 0) {
+                return null;
+            }
+            return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
+        }
     }
 
     public static class MenuItemAdpater extends BasePresenterStatusAdapter<MenuItemEntity, MenuItemVu> {
@@ -234,7 +263,7 @@
         }
 
         /**
-         * Called for each position; all display rules live in MenuItemVu.setEntity.
+         * Called for each position; all display rules live in MenuItemVu, starting at setEntity.
          */
         @Override
         protected void onBindListItemVu(int position) {
